The system's notification settings list our four channels (Daily Brew Reminder, Weekly Review, Milestones and Come back!) as one flat, unsorted set. Nothing tells a user which of them ask them to log a coffee and which report on what they have already logged. Please present them under two headings: "Reminders" for the daily reminder and the come-back nudge, and "Progress" for the weekly review and milestones. Existing installs should pick this up on the next start. Channel ids, names, descriptions and importance levels must stay as they are, so nobody's saved notification choices are disturbed.

At startup onCreate asks the system for a NotificationManager and, if it gets one, builds four NotificationChannel objects, gives each a description, and registers them in a loop. None of them is ever given a group. As far as the system knows they are four unrelated channels, and the settings page has nothing to arrange them by.

That matters because the four serve two different purposes. The channels daily_brew and re_engagement both exist to make someone open the app and log something. The channels weekly_review and milestone tell the user about coffee that is already logged. A person who is tired of being prodded but likes the summaries has to read every entry and work that split out alone.

The platform already has a concept for this, the notification channel group. A group has an id and a visible name, and a channel points to it by id. Recent Android releases also let the user switch off a whole group at once, which suits the split between prodding and reporting. I therefore want two groups, shown as "Reminders" and "Progress", and nothing of our own on top of them.

One alternative is to put the category into the channel names, for example by prefixing each with its kind. That changes texts users already know, and it still leaves a flat list with no shared switch. Another is to merge the channels into two. That would abandon ids under which the system keeps each user's choices, and the importance levels 3 and 2 in one pair and 2 and 4 in the other could not both survive. Groups avoid both problems.

Order is the one strict constraint. The system refuses a channel whose group id it has not been told about, and it does so with an exception. Thrown from onCreate, that would stop the app from starting. Both groups must therefore be registered before the loop that registers the channels, and I want that order written down in a comment next to the calls, because somebody tidying the method could easily swap them.

With groups added, the block inside onCreate would grow to cover group creation, four channels with descriptions and group ids, and the loop. I prefer to move it into a private method, createNotificationChannels, that takes the manager. onCreate then keeps its null check and one call. If no manager comes back, groups and channels are both skipped and the three launch calls still run, which is how the channel setup behaves today.

I also want a small private helper, newChannel, that takes the id, name, description, importance and group id together. Today each channel needs a constructor call followed by a separate setDescription call. Adding a third call per channel would make it easy for a later, fifth channel to be added without a group, and it would then sit outside both headings. With the group id as a parameter, whoever adds a channel has to decide where it belongs.

Take daily_brew as an example. Under the present lines it is registered with the name "Daily Brew Reminder", importance 3, its description and a null group. Under the new lines the name, importance and description are the same, and its group is "reminders". For milestone the importance stays 4 and the description about stamps is unchanged, while the group goes from null to "progress". The other two follow the same pattern, both at importance 2, with weekly_review in "progress" and re_engagement in "reminders".

Existing installs are the case I care about most, since their channels are already stored without a group. Registering a channel with an id the system knows does not create a second one. The platform documentation says such a call may update the group as long as the channel does not belong to one yet, and that is exactly the state these channels are in. The first start after an update should file them, with no migration step. I would still confirm this on the oldest Android release the app supports.

The same rule has a consequence for later. Once a channel has a group, a repeated registration will not move it to another one. The assignment made now is therefore lasting, and the two group ids should be treated as fixed in the same way as the channel ids. I put them in private constants with a comment that says so. The visible group names are passed where the groups are created, just as the channel names are written inline, and those can be reworded later.

The user's own settings should not be affected. A new group starts out enabled, so no notification that arrives today should stop arriving because of its heading. The channel ids do not change, so whatever the user has switched off or turned down remains attached to them. Repeating the setup at every start is harmless as well: registering a group with a known id and the same name leaves it as it was, just as it already works for the channels.

As for the rest of the program, the calendar screens cast the application context to BrewwwApp, and the preferences initializer launches work in its scope field. Neither depends on how the channels are set up, and the new members are all private, so both compile and behave as before. The workers that post notifications probably refer to channels by id only, and since those ids are untouched they should need no change either.

A test should run the application's startup and then query the NotificationManager. It should find exactly the groups "reminders" and "progress" with the names "Reminders" and "Progress", and check the group of each of the four channels. It should also pin the ids, names, descriptions and importance levels 3, 2, 4 and 2, because those are what must not move. A second case should register daily_brew without a group beforehand, run the startup, and expect it to end up in "reminders".

The only other things to adjust are comments. The overview at the top of the file and the description of the class both talk about what startup does, and the latter mentions only channels, so I bring the groups into each. The note explaining the importance numbers moves along with the channels it describes, and the remark about a missing manager now covers groups too. The import for NotificationChannelGroup is the only new dependency, and it comes from the same platform package as the channel class.

@@ -3,7 +3,8 @@
  * public fields. onCreate calls initDependencies, which takes the injection component from
  * lazyComponent, registers the four notification workers and copies each provider's instance into
  * a field. Only after that can getPrefs and getWorkManagerConfiguration be used, since both read
- * those fields. The single coroutine scope made in the constructor runs the startup jobs, and the
+ * those fields. onCreate then registers two notification channel groups and the four channels that
+ * belong to them. The single coroutine scope made in the constructor runs the startup jobs, and the
  * memory callbacks shrink or clear the shared MemoryCache, ImageCache and stamp bitmap cache.
  * Implementing ItemLayoutInfo is what MainActivity.initViewModel checks on the application.
  */
@@ -40,6 +41,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import androidx.work.Configuration;
@@ -65,8 +67,8 @@
 /**
  * Application entry point.
  *
- * Injects the application's dependencies, creates the notification channels
- * and starts the startup coroutines.
+ * Injects the application's dependencies, creates the notification channel
+ * groups and their channels, and starts the startup coroutines.
  */
 public final class BrewwwApp extends Application implements Alias, ItemLayoutInfo, Configuration.Provider {
     /**
@@ -200,27 +202,10 @@
         // channels and the startup jobs below use this application.
         this.initDependencies();
         NotificationManager nm = this.getSystemService(NotificationManager.class);
-        // If the system returns no NotificationManager, channel setup is skipped but the startup
-        // jobs still launch.
+        // If the system returns no NotificationManager, group and channel setup is skipped but the
+        // startup jobs still launch.
         if (nm != null) {
-            // The third constructor argument is the importance level: 4 (high) for milestones, 3
-            // (default) for the daily reminder and 2 (low) for the weekly review and re-engagement
-            // channels.
-            NotificationChannel[] channels = new NotificationChannel[4];
-            channels[0] = new NotificationChannel("daily_brew", "Daily Brew Reminder", 3);
-            channels[0].setDescription("Daily reminder to log your coffee.");
-            channels[1] = new NotificationChannel("weekly_review", "Weekly Review", 2);
-            channels[1].setDescription("Your week-in-review summary.");
-            channels[2] = new NotificationChannel("milestone", "Milestones", 4);
-            channels[2].setDescription("Stamps unlocked when you hit a brew milestone.");
-            channels[3] = new NotificationChannel("re_engagement", "Come back!", 2);
-            channels[3].setDescription("Gentle nudge if you haven't logged a brew in a while.");
-            Iterator iterator = ListFactory.listOf(channels).iterator();
-
-            while(iterator.hasNext()) {
-                NotificationChannel channel = (NotificationChannel)iterator.next();
-                nm.createNotificationChannel(channel);
-            }
+            this.createNotificationChannels(nm);
         }
 
         // Three jobs start in the app scope and none is awaited, so onCreate returns before they
@@ -229,6 +214,48 @@
         CoroutineScopes.launch(this.scope, null, null, new HapticsLambda(this), 3);
         CoroutineScopes.launch(this.scope, AppCoroutineContexts.IO, null, new StartupLambda(this), 2);
         CoroutineScopes.launch(this.scope, null, null, new SegmenterWarmupLambda(this), 3);
+    }
+
+    /**
+     * Registers the two channel groups and then the four channels filed under them. It runs on
+     * every start: a known id updates the stored entry instead of adding another, which is also how
+     * channels stored without a group by an earlier install get theirs.
+     */
+    private void createNotificationChannels(NotificationManager nm) {
+        // The groups must come first, because the system rejects a channel whose group id it does
+        // not know.
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(REMINDERS_GROUP_ID, "Reminders"));
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(PROGRESS_GROUP_ID, "Progress"));
+
+        // The number is the importance level: 4 (high) for milestones, 3 (default) for the daily
+        // reminder and 2 (low) for the weekly review and re-engagement channels.
+        NotificationChannel[] channels = new NotificationChannel[4];
+        channels[0] = newChannel("daily_brew", "Daily Brew Reminder",
+                "Daily reminder to log your coffee.", 3, REMINDERS_GROUP_ID);
+        channels[1] = newChannel("weekly_review", "Weekly Review",
+                "Your week-in-review summary.", 2, PROGRESS_GROUP_ID);
+        channels[2] = newChannel("milestone", "Milestones",
+                "Stamps unlocked when you hit a brew milestone.", 4, PROGRESS_GROUP_ID);
+        channels[3] = newChannel("re_engagement", "Come back!",
+                "Gentle nudge if you haven't logged a brew in a while.", 2, REMINDERS_GROUP_ID);
+        Iterator iterator = ListFactory.listOf(channels).iterator();
+
+        while(iterator.hasNext()) {
+            NotificationChannel channel = (NotificationChannel)iterator.next();
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds one channel without registering it. The group id is a parameter so that every channel
+     * is placed under one of the groups.
+     */
+    private static NotificationChannel newChannel(String id, String name, String description,
+            int importance, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
     }
 
     @Override
@@ -296,5 +323,15 @@
         }
     }
 
+    /**
+     * Group of the channels that ask the user to log a brew. The system stores group ids with the
+     * channels and does not move a channel that already has a group, so neither this id nor
+     * PROGRESS_GROUP_ID may change.
+     */
+    private static final String REMINDERS_GROUP_ID = "reminders";
+
+    /** Group of the channels that report on brews already logged. */
+    private static final String PROGRESS_GROUP_ID = "progress";
+
     public static final int VERSION = 0;
 }
